Code that calls currentSnapshot always gets a snapshot back, but cannot tell whether it belongs to the current thread or is the global fallback. There is also no way to find out which snapshot another thread has. Callers that must behave differently inside a thread's own snapshot have to guess by comparing against the global reference, which can change in between.

Please let callers look up the snapshot registered for the current thread, or for a thread with a given id, and get null when there is none. currentSnapshot must keep returning what it returns today.

currentSnapshot answers two questions at once. It looks for the calling thread's entry in the ThreadMap held by threadSnapshotHolder, and if that yields nothing it returns whatever currentGlobalSnapshot holds. The last expression, snapshot ?: currentGlobalSnapshot.get() as ScanState, merges the two outcomes, so the information about which one occurred is lost at the return.

A caller can try to recover it by comparing the result with currentGlobalSnapshot.get(). That is a second read of an AtomicReference, and the global snapshot may have been replaced between the two reads. In that case the caller holds the older global snapshot, sees that it differs from the new one, and wrongly concludes that the thread has its own. The only reliable place to answer the question is the lookup itself, before the fallback is applied.

The other limitation is that the id is fixed to Thread.currentThread().id inside the function. The search does not depend on the id being that of the calling thread, since it only compares a Long with the keys of the map. Taking the id as a parameter therefore costs almost nothing, and it serves code that wants to know which snapshot a particular thread is in.

I let the existing search become the body of threadSnapshot(threadId), which returns ScanState? and stops before the fallback. currentThreadSnapshot() passes it the id of the calling thread, and currentSnapshot() becomes currentThreadSnapshot() with the same elvis fallback to the global reference. I prefer this to a boolean query next to currentSnapshot, because a caller would then need two calls to get both the answer and the snapshot. I also do not want a second copy of the binary search, because its handling of negative indexes is easy to get subtly wrong in one copy only.

Take the keys [3, 7, 12] from the comment. For a calling thread with id 7, the first probe is index 1, the difference is 0, and currentSnapshot returns values[1], both today and afterwards. With the new function, threadSnapshot(7) returns that same entry from any thread. For id 8 the index ends at -3, so today the caller receives the global snapshot with no sign that it is a fallback. Afterwards threadSnapshot(8) returns null, while currentSnapshot on that thread still returns the global snapshot.

The empty and single-key cases follow the same rule. An empty map leaves index at -1, so the lookup gives null. With one key 5, id 5 sets index to 0 and finds the entry, and id 4 sets index to -2 and gives null. Id 6 matches neither branch, so index keeps its initial -1 and the result is null as well. An entry whose value is null also counts as no snapshot. That matches the present behaviour, where such a value already leads to the global snapshot, so the documentation of the new function can simply say null if there is none.

Since the id can now come from a caller, I have to consider values that no live thread has. The search subtracts the id from a key, and for an extreme negative id that subtraction can overflow and send the search in the wrong direction. It still cannot produce a false match, because the difference of two Long values is 0 only when they are equal. Java thread ids are positive, so no real id is affected and I keep the comparison as it stands.

A lookup for another thread is only a momentary view. The map is read once from its AtomicReference, so the search works on one ThreadMap instance, and whoever registers snapshots probably replaces that instance rather than changing it in place, which still has to be checked. Either way the other thread can enter or leave a snapshot right after the call returns, and the JVM may reuse the id of a thread that has ended. I state this in the KDoc so that nobody treats the result as lasting. The comment at the top also needs to mention the two lookups without fallback.

A test should register a snapshot for one thread and check that all three functions return it on that thread, and that threadSnapshot with that id returns it from a second thread. On a thread without an entry, currentThreadSnapshot should be null while currentSnapshot is the same instance as currentGlobalSnapshot.get(). Maps with zero, one and three keys, with ids below, between and above the keys, cover the index cases.

@@ -2,6 +2,8 @@
  * Holds process-wide snapshot state: a per-thread map of snapshots and an atomic reference to the
  * global snapshot, both created once in the object's initializer. currentSnapshot returns the
  * current thread's entry when it has one and falls back to the global snapshot otherwise.
+ * currentThreadSnapshot and threadSnapshot look up an entry without that fallback, so a null result
+ * means that the thread has no snapshot of its own.
  */
 package app.snapshot
 
@@ -35,14 +37,34 @@
 
     /**
      * Returns the snapshot registered for the current thread, or the global one if there is none.
+     * Use [currentThreadSnapshot] where the two cases must be told apart.
      */
     @JvmStatic
     fun currentSnapshot(): ScanState {
+        return currentThreadSnapshot() ?: currentGlobalSnapshot.get() as ScanState
+    }
+
+    /**
+     * Returns the snapshot registered for the current thread, or null if there is none and the
+     * thread therefore runs in the global snapshot.
+     */
+    @JvmStatic
+    fun currentThreadSnapshot(): ScanState? {
+        return threadSnapshot(Thread.currentThread().id)
+    }
+
+    /**
+     * Returns the snapshot registered for the thread with the given id, or null if there is none.
+     *
+     * For a thread other than the current one the result is only a momentary view: that thread may
+     * enter or leave a snapshot at any time, and the id of a terminated thread may be reused.
+     */
+    @JvmStatic
+    fun threadSnapshot(threadId: Long): ScanState? {
         // Runs a binary search for the thread id over the map's keys, which must be sorted
         // ascending. An empty map leaves index at -1, and any negative index means there is no
         // entry. For keys [3, 7, 12] and id 8, low ends at 2 and high at 1, so index becomes -3.
         val threadMap = (threadSnapshotHolder.reference as AtomicReference<*>).get() as ThreadMap
-        val id = Thread.currentThread().id
         var index = -1
         var high = threadMap.size - 1
         run search@{
@@ -52,7 +74,7 @@
                 if (high != 0) {
                     while (low <= high) {
                         index = (low + high) ushr 1
-                        val difference = keys[index] - id
+                        val difference = keys[index] - threadId
                         if (difference < 0L) {
                             low = index + 1
                         } else if (difference <= 0L) {
@@ -65,15 +87,14 @@
                 } else {
                     // A single key is compared directly, and any mismatch leaves index negative.
                     val first = keys[0]
-                    if (first == id) {
+                    if (first == threadId) {
                         index = 0
-                    } else if (first > id) {
+                    } else if (first > threadId) {
                         index = -2
                     }
                 }
             }
         }
-        val snapshot = (if (index >= 0) threadMap.values[index] else null) as ScanState?
-        return snapshot ?: currentGlobalSnapshot.get() as ScanState
+        return (if (index >= 0) threadMap.values[index] else null) as ScanState?
     }
 }
